A collection style stores its column count, paddings and spacings, but it cannot say what grid they describe. Any screen that needs the width of a column, its position or the total height of the grid has to work it out from the raw fields. It also has to remember that a style created with only an id has zero columns. Let the style answer these questions itself for a given width, item count and item height, and treat a missing column count as one column. Stored data, parcels and existing callers must stay as they are.

TWXCollectionStyle is a plain record today. It is a Room entity for the collection_style table that also travels through a Parcel, and nothing in it interprets the numbers it holds. The paddings, the spacings and numberOfColumns only mean something together, as the description of a grid, yet each caller has to combine them on its own. The arithmetic is short, but it is easy to get wrong: the spacing between columns occurs one time fewer than there are columns, and both side paddings have to come off the width first.

The awkward case is already in the file. The constructor that takes only an id passes 0 for numberOfColumns, and its comment says so. This is not a rare path, because the detail collection activity falls back to such a style when it has none, and the preview callback starts from one as well. A plain division of a 330 wide area by that zero column count gives infinity in Float arithmetic, and an Int division for the row count throws an ArithmeticException. Every caller that derives a size therefore needs the same guard.

I want the guard in one place, so the other calculations take their column count from layoutColumns, which never returns less than one. The alternative is to change the constructor default from 0 to 1, but that changes what existing callers read from numberOfColumns and what they may save. It also does nothing for rows that already hold a zero. Leaving the field alone and interpreting it on request avoids both problems.

The questions a layout asks are how wide a column is, where it starts and how tall the whole grid is. Take three columns, left and right paddings of 10, a horizontal spacing of 5 and a width of 330. columnWidth removes 20 of padding and 10 of spacing and divides the remaining 300 by three, which gives 100. columnLeft then gives 10, 115 and 220 for the three columns, and the last one ends at 320, exactly one right padding before the edge. For the id-only style, the same width of 330 gives one column that is 330 wide and starts at 0.

For the height, seven items in those three columns need three rows. With an item height of 50, a vertical spacing of 4 and top and bottom paddings of 8, contentHeight gives 16 plus 150 plus 8, which is 174. I compute the rows as (itemCount - 1) / columns + 1 rather than adding columns - 1 to the count first, because that form cannot overflow for a large count. An empty collection has no rows and no spacing, so only the paddings remain.

Two inputs need a decision. If the area is narrower than its paddings and spacing, the division gives a negative width, and I clamp that to zero because a negative size is of no use to a layout. A column index outside the grid is different: it is a mistake in the caller, so columnLeft rejects it with an IllegalArgumentException instead of returning a position that looks valid. The style does not know which unit its numbers are in, so the comment has to say that the caller's sizes must use the same one.

The stored side must not move. I add functions rather than properties with backing fields, so there is no new column in the table and nothing more to write to the Parcel. The minimum column count is a private constant in the companion object. It compiles to a static field, which Room does not map to a column. The comments at the top of the file and on the id-only constructor should mention the new behaviour, since that is where a reader learns what the zero means.

A test should pin down the three-column example, including that the last column plus the right padding ends at the available width. It should also cover the id-only style, six and seven items in three columns for the change from two rows to three, an empty collection, an area that is too narrow, and column indexes of -1 and 3. Screens that probably do this arithmetic themselves can move over later, once someone has checked how each of them rounds.

@@ -2,6 +2,7 @@
  * Room entity for the collection_style table, one row per style with an index on projectId, that
  * can also travel through a Parcel. Its fields are written by writeToParcel and read back by the
  * nested Creator in the same order, and equals and hashCode both cover the same fifteen fields.
+ * The layout helpers derive column and grid sizes from these fields and store nothing themselves.
  */
 package com.allalin.articlelibrary.data.room.models
 
@@ -11,6 +12,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.util.Objects
+import kotlin.math.max
 
 @Entity(tableName = "collection_style",
 indices = [Index(value = arrayOf("projectId"))])
@@ -34,7 +36,8 @@
 ) : Parcelable {
     // Creates a style with only an id: projectId is an empty string rather than null,
     // numberOfColumns, paddings and spacings are zero, swiping and scrollbars are on, and the four
-    // remaining string fields are null.
+    // remaining string fields are null. The layout helpers treat the zero numberOfColumns as one
+    // column.
     constructor(id: String) :
             this(id, "", 0, true,
                 true, 0f, 0f, 0f,
@@ -68,6 +71,36 @@
         return Objects.hash(id, projectId, numberOfColumns, allowSwipingInDetailView, showScrollbars, paddingTop,
             paddingRight, paddingBottom, paddingLeft, spacingHorizontal, spacingVertical, scrollDirection,
             backgroundColor, textColor, backgroundImage)
+    }
+
+    // Number of columns to lay out: numberOfColumns, but never fewer than MIN_COLUMNS, because a
+    // style created with only an id holds zero there.
+    fun layoutColumns(): Int = max(numberOfColumns, MIN_COLUMNS)
+
+    // Width of one column in a grid that is availableWidth wide, after both side paddings and the
+    // spacing between neighbouring columns are taken off. Never negative. Sizes passed to the
+    // layout helpers must be in the same unit as the paddings and spacings.
+    fun columnWidth(availableWidth: Float): Float {
+        val columns = layoutColumns()
+        val spacing = spacingHorizontal.toFloat() * (columns - 1)
+        return max((availableWidth - paddingLeft - paddingRight - spacing) / columns, 0f)
+    }
+
+    // Distance from the left edge of the grid to the left edge of a column, counted from zero.
+    // Throws IllegalArgumentException for a column that the grid does not have.
+    fun columnLeft(column: Int, availableWidth: Float): Float {
+        val columns = layoutColumns()
+        require(column in 0 until columns) { "Column $column is outside a grid of $columns columns" }
+        return paddingLeft + column * (columnWidth(availableWidth) + spacingHorizontal)
+    }
+
+    // Height of the whole grid for itemCount items of itemHeight each, with the top and bottom
+    // paddings and the spacing between rows. Without items only the paddings remain.
+    fun contentHeight(itemCount: Int, itemHeight: Float): Float {
+        val padding = paddingTop + paddingBottom
+        if (itemCount <= 0) return padding
+        val rows = (itemCount - 1) / layoutColumns() + 1
+        return padding + rows * itemHeight + spacingVertical.toFloat() * (rows - 1)
     }
 
     // The write order here is the read order in Creator.createFromParcel; adding, removing or
@@ -123,5 +156,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TWXCollectionStyle> = Creator()
+
+        // Fewest columns the layout helpers work with, whatever numberOfColumns holds.
+        private const val MIN_COLUMNS = 1
     }
 }
